A tip bubble is tied for life to the item it is created with, so showing a different tip, or the same tip after its text or icon has changed, means building a whole new view. Let the owner of a bubble put another item, or none, into one that already exists. Nothing from the previous item may linger: text and icon fall back to the layout's own where the new item has none, and a hide pending from a click on the old item must not take the new one away. Refreshing the same item keeps its countdown. Existing callers see no difference.

The bubble takes its AssistantItem in the constructor and has no way to take another. The constructor finds the text and icon views, copies the item's message and icon into them, and from then on tipsModel never changes. The mini tips manager builds a TipsView with a context, an item and a side, and later calls click on it. If the item's text changes, or a different tip becomes due, the only choice is to inflate a fresh layout and swap views.

What I want is a public method on the view that accepts an item and makes the bubble show it. The obvious approach is to move the filling statements out of the constructor and call them again. That alone is wrong, because those statements are written for a view that has just been inflated: they only ever write what the item has, and rely on the layout for the rest.

The icon shows this best. Today the image is set only when getIcon returns something, and the comment there says the layout's default image stays otherwise. That holds for a new view. On a second pass the image left behind is the previous item's, so a tip without an icon would wear someone else's. The message has the same gap: an empty message writes nothing, which after a reuse means the old sentence remains.

So I need to remember what the layout came with. Right after the two child views are found, and before any item has touched them, I read the text and the drawable and keep them in defaultText and defaultIcon. Every fill then starts from those two values and replaces them with the item's own where it has them. I prefer this to blanking the views, because blanking would discard whatever the layouts supply, and a reused bubble would then look different from a new one for the same item.

With the defaults in hand, bindItem can choose one text and one icon and write each exactly once. At present a message may be set and then overwritten for types 1073741821 and 1073741822. I check those two types first and fall back to the item's message, which gives the same final text. The formatting of the deep clean string, with title and message joined, stays as it is.

Take an item of type 1073741821 with title "Cache " and message "300 MB". The present constructor sets "300 MB" first and then the deep clean string formatted with "Cache 300 MB". The new code goes straight to the formatted string. If the bubble is then given an ordinary item with an empty message and no icon, rerunning the present statements would leave the "Cache 300 MB" wording and the first icon in place; the new code puts back the layout's text and image.

The second thing that can linger is the hide. A click that runs a command or pushes a url posts MSG_DEPRESS with a delay of 5000 ms. That is reasonable while the bubble can only hold the item that was clicked. Once the item can be replaced, the countdown started for the first tip would cut short the second, which the user has perhaps only just begun to read.

I treat the countdown as belonging to the clicked item. When updateItem receives a different reference, it removes the pending message before storing the new item. Suppose the first item is clicked at 0 ms and replaced at 2000 ms. Left alone, the hide would arrive at 5000 ms, three seconds into the second tip's life. With the removal it never arrives, and the second tip starts its own countdown only if it is clicked in turn.

Passing the same object again is a different case. It means the item's fields have changed and the bubble should redraw, for instance because its message was updated in place. The click that started the countdown still applies to that item, so the pending hide stays. I compare by reference and not with equals, because I have no need to assume how AssistantItem defines equality, and a separate object is the natural sign of a separate tip.

The constructor already tolerates a null item, and click does nothing in that case, so updateItem accepts null too. The bubble returns to the layout's text and image and becomes inert. Null counts as a different item, so it also drops a pending hide. A caller that empties a bubble therefore has to hide it itself if it wants it gone, and the method's comment says so.

Replacement also affects click. It reads tipsModel afresh at every step: the flags, the status update, the command, and finally the type in reportTypeStat. That was safe while the field was fixed. Now a status update or a command could conceivably lead, before it returns, to the owner putting the next item in the bubble. Whether the controller ever calls back that directly still has to be checked, but the statistic would then be counted for an item nobody clicked. Taking the item once at the top and passing it to reportTypeStat removes the question.

The same situation matters for the hide, since it is posted after the command. If the bubble has moved on by then, posting would bring back the very problem updateItem prevents. I therefore post only while tipsModel is still the item that was clicked. In the ordinary case that comparison is always true, so a click still removes any earlier message and posts a new one at 5000 ms, then sends its statistic.

I considered letting the side change as well, but left or right decides which layout is inflated, so switching it means a new view tree and gains nothing over a new TipsView. The side stays as constructed. The update writes to views directly, so it has to run on the UI thread like any other view change, and I state that in the comment instead of posting internally, which would leave the caller unsure which item is showing.

A test should fill a bubble with an item that has a message and an icon, update it to one with neither, and expect the layout's own text and image. It should check that both special types give the same wording through construction and through an update. With the looper under control, it should click, replace the item at 2000 ms and find no hide at 5000 ms, then repeat with the same item and find that the hide does arrive. A last case replaces the item from inside the command and expects the statistic for the clicked type and no hide posted.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip bubble for an AssistantItem from a left or right layout. The constructor fills in
- * the item's message and icon, and two item types replace the message with formatted strings.
+ * the item's message and icon, and updateItem puts another item into the same bubble later. Two
+ * item types replace the message with formatted strings.
  * click dispatches by type and content. One type opens the expanded window. An item with no url
  * and no action type is shown as a card. Any other item may have its status updated, then sends
  * its command or pushes its url, schedules showOrUnshow(false) 5 seconds later on the main looper,
@@ -9,6 +10,7 @@
 package com.tencent.qqpimsecure.plugin.deskassistant.common.mini;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +41,12 @@
 public class TipsView extends LinearLayout {
     private ImageView iconView;
     private QTextView messageText;
+    /**
+     * Text and image that the layout itself supplies, read before any item is filled in. They are
+     * shown again when an item has no message or icon of its own.
+     */
+    private CharSequence defaultText;
+    private Drawable defaultIcon;
     private PluginSingleton pluginResources = PluginSingleton.getInstance();
     private Context mContext;
     private View contentView;
@@ -56,6 +64,9 @@
         }
     };
     private static final int MSG_DEPRESS = 0x4;
+    /**
+     * The item now in the bubble, or null for none. updateItem can replace it at any time.
+     */
     private AssistantItem tipsModel;
 
     public TipsView(Context context, AssistantItem model, boolean isRight) {
@@ -77,60 +88,91 @@
         // The unsigned shift halves the screen width, so 1080 gives a maximum of 540 px.
         messageText.setMaxWidth(ScreenInfo.screenWidth >>> 1);
         iconView = (ImageView) PluginSingleton.findView(contentView, R.id.tips_icon);
-        if (model != null) {
-            // The item's own message is set first, and the two type checks below then overwrite
-            // it. For type 1073741821, the title and message are concatenated into the deep clean
-            // string.
-            if (!TextUtils.isEmpty(tipsModel.getMessage())) {
-                messageText.setText(tipsModel.getMessage());
-            }
-            if (model.getType() == 1073741821) {
-                messageText.setText(String.format(pluginResources.getString(R.string.da_deep_clean_tips), model.getTitle()
-                        + model.getMessage()));
-            } else if (model.getType() == 1073741822) {
-                messageText.setText(pluginResources.getString(R.string.da_traffic_tips));
-            }
-            // Without an icon, the layout's default image stays.
-            if (model.getIcon() != null) {
-                iconView.setImageDrawable(model.getIcon());
-            }
-        }
+        defaultText = messageText.getText();
+        defaultIcon = iconView.getDrawable();
+        bindItem();
         addView(contentView);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Puts another item into this bubble, on the side chosen at construction. Call it on the UI
+     * thread. A different item, or null, cancels the hide that a click on the previous item left
+     * pending, so a caller that passes null has to hide the bubble itself. Passing the current
+     * item again redraws it and keeps its countdown.
+     */
+    public void updateItem(AssistantItem model) {
+        if (model != tipsModel) {
+            mHandler.removeMessages(MSG_DEPRESS);
+            tipsModel = model;
+        }
+        bindItem();
+    }
+
+    /**
+     * Shows the text and icon of tipsModel. Both views are always written, so nothing of an
+     * earlier item remains.
+     */
+    private void bindItem() {
+        CharSequence text = defaultText;
+        Drawable icon = defaultIcon;
+        if (tipsModel != null) {
+            // Two types have their own wording, which takes precedence over the item's message.
+            // For type 1073741821, the title and message are concatenated into the deep clean
+            // string.
+            if (tipsModel.getType() == 1073741821) {
+                text = String.format(pluginResources.getString(R.string.da_deep_clean_tips), tipsModel.getTitle()
+                        + tipsModel.getMessage());
+            } else if (tipsModel.getType() == 1073741822) {
+                text = pluginResources.getString(R.string.da_traffic_tips);
+            } else if (!TextUtils.isEmpty(tipsModel.getMessage())) {
+                text = tipsModel.getMessage();
+            }
+            if (tipsModel.getIcon() != null) {
+                icon = tipsModel.getIcon();
+            }
+        }
+        messageText.setText(text);
+        iconView.setImageDrawable(icon);
+    }
+
     public void click() {
-        if (tipsModel != null) {
+        // The whole click works on this item, even if updateItem is called before it finishes.
+        AssistantItem item = tipsModel;
+        if (item != null) {
             // This type only opens the expanded window. It causes no status update, delayed hide
             // or statistic.
-            if (tipsModel.getType() == 1073740823) {
-                MiniWindowController.getInstance().showExpand(tipsModel);
+            if (item.getType() == 1073740823) {
+                MiniWindowController.getInstance().showExpand(item);
             } else {
-                int actionType = tipsModel.getActionType();
-                String url = tipsModel.getUrl();
+                int actionType = item.getActionType();
+                String url = item.getUrl();
                 // An empty url and a non-positive action type mean there is nothing to run, so the
                 // item is shown as a card and sExpandShowing is set.
                 if (TextUtils.isEmpty(url) && actionType <= 0) {
                     MiniWindowController.sExpandShowing = true;
-                    DeskAssistantController.getInstance().showCard(tipsModel);
+                    DeskAssistantController.getInstance().showCard(item);
                 } else {
                     // The status is updated to 0 unless extra flag bit 0x100 is set.
-                    if ((tipsModel.getExtraFlags() & 0x100) == 0) {
-                        DeskAssistantController.getInstance().updateStatus(tipsModel.getItemId(), 0, 0);
+                    if ((item.getExtraFlags() & 0x100) == 0) {
+                        DeskAssistantController.getInstance().updateStatus(item.getItemId(), 0, 0);
                     }
                     // When both are present, the action type takes precedence over the url.
                     if (actionType > 0) {
-                        DeskAssistantController.getInstance().sendCommand(actionType, tipsModel.getActionParam(), tipsModel.getData(),
+                        DeskAssistantController.getInstance().sendCommand(actionType, item.getActionParam(), item.getData(),
                                 true);
                     } else if (!TextUtils.isEmpty(url)) {
-                        DeskAssistantController.getInstance().pushText(tipsModel.getUrl());
+                        DeskAssistantController.getInstance().pushText(item.getUrl());
                     }
                     // Any pending hide is removed before posting, so repeated clicks restart the
-                    // 5-second countdown instead of queuing several.
-                    mHandler.removeMessages(MSG_DEPRESS);
-                    mHandler.sendEmptyMessageDelayed(MSG_DEPRESS, 5000);
-                    reportTypeStat();
+                    // 5-second countdown instead of queuing several. An item that has replaced the
+                    // clicked one in the meantime is not hidden.
+                    if (tipsModel == item) {
+                        mHandler.removeMessages(MSG_DEPRESS);
+                        mHandler.sendEmptyMessageDelayed(MSG_DEPRESS, 5000);
+                    }
+                    reportTypeStat(item);
                 }
             }
         }
@@ -141,9 +183,9 @@
      * type 1073741820 with HotWordStats data, the conch result is also reported through service
      * 17.
      */
-    private void reportTypeStat() {
+    private void reportTypeStat(AssistantItem item) {
         PluginContext2 context = PluginContextHolder.getInstance().getLogger();
-        switch (tipsModel.getType()) {
+        switch (item.getType()) {
             case 1073741816:
                 StatReporter.sendWithType(context, 260143, 4);
                 break;
@@ -155,7 +197,7 @@
                 break;
             case 1073741820:
                 StatReporter.sendWithType(context, 28341, 4);
-                Object data = tipsModel.getData();
+                Object data = item.getData();
                 if (data != null && data instanceof HotWordStats) {
                     HotWordStats stats = (HotWordStats) data;
                     ((ConchService) context.getService(17)).reportConchResult(stats.startTime, stats.endTime, stats.status, stats.shownCount, 2, 1);
